The started and finished load callbacks in EventForwarder each carry their own copy of the same steps: translate the position, drop the event if that fails, post the task. Only one number differs, so a fix to one can easily miss the other. Please keep those steps in a single place for both events. What gets posted, and when an event is dropped, must stay exactly as it is.

onStarted and onFinished have the same body today. Each calls resolvePeriod with the window index and the period id, checks the resulting pair for null, and posts a LoadEventTask built from this forwarder, the pair, loadEventInfo and mediaLoadData. The only difference is the last constructor argument, 0 for started and 1 for finished. A comment inside onStarted has to point across to onFinished to explain that, which is a good sign that the two methods are really one operation with a parameter.

I want that operation in one private method, postLoadEvent, which takes the four callback arguments plus the event type. Both callbacks then shrink to a single call, and the explanation of 0 and 1 moves to the method that passes the value on. I put it directly after resolvePeriod, since it is the step that consumes that result. A broader helper that takes a function from pair to task could serve other callbacks too, but the task needs the pair at construction, so every caller would have to supply a factory object or a lambda. That is more machinery than this repetition deserves, and here the task class and the argument list already match exactly.

A few details must not shift. The resolution still happens synchronously inside the callback, before anything is posted, so the window offset is the one in force when the callback arrives. The null check stays ahead of both the task construction and the access to host.eventHandler, so a dropped event still touches neither. Because postLoadEvent is an instance method, the this handed to LoadEventTask is still the forwarder. The event type is an int, which fits wherever the literals 0 and 1 are accepted now. The public callback signatures do not change, so whoever invokes them is unaffected.

Take onStarted with windowIndex 1 while the tracker's version is 3, and an id that resolves. The return line in resolvePeriod gives a pair whose first element is 4, and the present code posts one LoadEventTask with that pair and 0. With the shared method, onStarted passes 0 along, the same pair is computed, and the same task is posted. The same input to onFinished yields one task with window 4 and 1, before and after. If resolvePeriod returns null instead, both callbacks post nothing today, and both still post nothing, because the shared method makes the same check.

The mistake to guard against is swapping or hard-coding the event type, since the compiler would accept either. A test should therefore drive both callbacks with a resolvable id and check that each posts exactly one task, with 0 for started and 1 for finished, carrying the translated window and the very info and session objects that were passed in. A second case should use an id that does not resolve and check that neither callback posts anything. How easily the task's last argument can be read from a test depends on LoadEventTask, which still has to be checked; observing which listener method eventually runs is probably an alternative.

@@ -51,6 +51,18 @@
         return Pair.create(windowIndex + concatenated.version, matchedPeriodId);
     }
 
+    /**
+     * Posts a LoadEventTask for the translated position, or nothing when resolvePeriod returns
+     * null. Started and finished events share this path and differ only in eventType, which
+     * becomes the task's last argument: 0 for started and 1 for finished.
+     */
+    private void postLoadEvent(int windowIndex, ow6 mediaPeriodId, TransferInfo loadEventInfo, TransferSession mediaLoadData, int eventType) {
+        Pair pair = resolvePeriod(windowIndex, mediaPeriodId);
+        if (pair != null) {
+            host.eventHandler.post(new LoadEventTask(this, pair, loadEventInfo, mediaLoadData, eventType));
+        }
+    }
+
     @Override
     public final void onFailure(int windowIndex, ow6 mediaPeriodId, TransferInfo dataSpec, TransferSession mediaLoadData, IOException error, boolean wasCanceled) {
         Pair pair = resolvePeriod(windowIndex, mediaPeriodId);
@@ -77,19 +89,11 @@
 
     @Override
     public final void onStarted(int windowIndex, ow6 mediaPeriodId, TransferInfo loadEventInfo, TransferSession mediaLoadData) {
-        Pair pair = resolvePeriod(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            // Started and finished events share LoadEventTask and differ only in its last
-            // argument: 0 here and 1 in onFinished.
-            host.eventHandler.post(new LoadEventTask(this, pair, loadEventInfo, mediaLoadData, 0));
-        }
+        postLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, 0);
     }
 
     @Override
     public final void onFinished(int windowIndex, ow6 mediaPeriodId, TransferInfo loadEventInfo, TransferSession mediaLoadData) {
-        Pair pair = resolvePeriod(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            host.eventHandler.post(new LoadEventTask(this, pair, loadEventInfo, mediaLoadData, 1));
-        }
+        postLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, 1);
     }
 }
